A row in the approval list can show the wrong pass/fail icon. If a record's result is non-empty but neither 通过 nor 不通过, the icon is made visible without being chosen, so a recycled row keeps the icon of whichever record it showed before. In an approval history that is misleading. Every row should depend only on its own record, and a result that is neither pass nor fail should show no icon. The row-filling code should be restructured so this is easy to see and keep true. Dates, states, shortened opinions and the two existing icons must stay as they are.

The fault is in how `getView` treats `fresult`. Any non-empty value makes `isPassImageView` visible, and only then do two exact comparisons decide on a drawable. There is no branch for a value that matches neither 通过 nor 不通过. In that case the background is never touched, although the view has just been declared visible.

On a freshly inflated row, that leaves whatever background the layout gives the image view, probably nothing meaningful. On a recycled row it is worse. The holder comes back from the tag with the background set for an earlier record, and that background is now shown beside a different date, state and opinion. What the user sees then depends on scroll history and not on the data.

Take a row that last showed a record with `fresult` of 不通过, so its background is `R.drawable.fail_to_pass`. It is recycled for a record whose `fresult` is 待定. Today the string is not empty, the view becomes visible, both comparisons fail, and the pending record carries the fail icon. With the new code `resultIcon` returns `NO_ICON` for 待定 and the view goes to `View.GONE`. Had the row previously shown 通过, the same pending record would today carry the pass icon, which is just as wrong.

The smallest cure would be a third branch in the inner condition that hides the view. It would work, but visibility would then be decided in three places, one of them inside a nested condition, and this nesting is what let the gap through. I prefer to turn the question round: first work out which icon the result calls for, if any, and then let that single answer drive both the drawable and the visibility. There is then no path that shows the view without also setting its background.

Another possibility is to clear the background and leave the view visible for unknown results. I reject that because the code already has a convention for having no icon to show: an empty result sets the view to `GONE`. An unrecognised result is the same situation as far as the icon is concerned, and the state text still tells the user what `finfo` says. Both cases now come out of `resultIcon` as `NO_ICON`, so the explicit `TextUtils.isEmpty` check has no work left and its import goes with it.

While I am there I want the filling of a row to be separate from obtaining one. `getView` currently mixes recycling, four lookups of the same map, the shortening rule and the icon rule. I move the filling into `bindRow`, which takes a holder and one record and sets every child view from that record. That makes the rule I care about checkable at a glance: each of the four views gets assigned on every call, whatever the row showed earlier. The shortening rule becomes `shortenOpinion`, and `getView` is left with recycling and one call.

The holder is also an instance field today, although each `getView` call assigns it before using it. I see no wrong output caused by that, since adapters are normally called on the main thread one row at a time. Still, a field that remembers the last row bound is the wrong shape for code meant to have no memory between rows, so it becomes a local variable. `ViewHolder` itself only stores views and uses nothing from the enclosing adapter, so it can be static, and a row's tag then no longer carries a hidden reference to the adapter.

The shortening must come out identical. The present test is `opinion.length() > 10`, and the new method returns the text unchanged when the length is at most `MAX_OPINION_LENGTH`, which is 10, so the boundary is the same. ABCDEFGHIJ has ten characters and is shown whole before and after. ABCDEFGHIJKLMN has fourteen and becomes ABCDEFGHIJ... both ways.

The result comparison stays exact, and that matters because 不通过 contains 通过; any looser match such as a substring test would risk giving a rejection the pass icon. One consequence is that a value with a trailing space matches neither constant. Today it shows a leftover icon, and afterwards it shows none. I don't trim it, because what the server sends is not something to reinterpret here, and showing no icon is the safe reading.

I keep the `toString()` calls on the looked-up values on purpose. A record lacking one of the four keys fails with a `NullPointerException` today and still does. Dropping the calls would let a missing `finfo` or `fdate` pass silently, and whether incomplete records should be tolerated is a separate decision. In `bindRow` I set the background before making the view visible, so that the two steps read in the order they depend on each other; the end state is the same either way.

A test should bind one row view repeatedly through `getView` with different records. The central case is 不通过 followed by an unrecognised value, expecting the icon to be `GONE`, and then 通过, expecting it visible again with the pass drawable, which shows that hiding does not stick. The same sequence starting from 通过, an empty result, and opinions of ten and eleven characters complete the picture. The eleven-character one should show its first ten characters and three dots.

@@ -6,7 +6,6 @@
  */
 package com.rallaren.oa.activity.personcenter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +24,18 @@
  */
 public class HandWriteAdapter extends BaseAdapter {
     private static final String TAG = "HandWriteAdapter";
+    private static final int MAX_OPINION_LENGTH = 10;
+    // The only two fresult values that have an icon.
+    private static final String RESULT_PASS = "通过";
+    private static final String RESULT_FAIL = "不通过";
+    // Never a valid resource id, so it can stand for "show no icon".
+    private static final int NO_ICON = 0;
     private LayoutInflater inflater;
     /**
      * The constructor replaces this with the caller's own list, not a copy, so getCount and
      * getView always reflect that list's current contents.
      */
     protected List<HashMap<String, String>> fileData = new ArrayList<HashMap<String, String>>();
-    private ViewHolder holder;
 
     public HandWriteAdapter(HandWriteApplicationList handWriteApplicationList, List<HashMap<String, String>> fileData) {
         this.fileData = fileData;
@@ -53,6 +57,7 @@
 
     public View getView(int position, View convertView, ViewGroup arg2) {
 
+        ViewHolder holder;
         // A recycled row already carries its ViewHolder as its tag, so findViewById runs only once
         // per inflated row.
         if (convertView == null) {
@@ -66,30 +71,48 @@
         } else {
             holder = (HandWriteAdapter.ViewHolder) convertView.getTag();
         }
-        holder.dateTextView.setText(fileData.get(position).get("fdate").toString());
-        holder.stateTextView.setText(fileData.get(position).get("finfo").toString());
-        String opinion = fileData.get(position).get("freason").toString();
-        // Opinions longer than 10 characters are cut to the first 10 plus "...", so a 14-character
-        // opinion shows 10 characters and three dots, while 10 or fewer show unchanged.
-        holder.opinionTextView.setText(opinion.length() > 10 ? opinion.substring(0,10) + "..." : opinion);
-        String isPass = fileData.get(position).get("fresult").toString();
-        // An empty result hides the icon entirely. A non-empty one makes it visible and picks the
-        // pass or fail drawable by exact string match.
-        if(!TextUtils.isEmpty(isPass)) {
-            holder.isPassImageView.setVisibility(View.VISIBLE);
-            if (isPass.equals("通过")) {
-                holder.isPassImageView.setBackgroundResource(R.drawable.pass);
-            } else if (isPass.equals("不通过")) {
-                holder.isPassImageView.setBackgroundResource(R.drawable.fail_to_pass);
-            }
-        }else {
-            holder.isPassImageView.setVisibility(View.GONE);
-        }
+        bindRow(holder, fileData.get(position));
 
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Sets every child view from the given record alone, so nothing of the record that a recycled
+     * row showed before can remain.
+     */
+    private void bindRow(ViewHolder holder, HashMap<String, String> record) {
+        holder.dateTextView.setText(record.get("fdate").toString());
+        holder.stateTextView.setText(record.get("finfo").toString());
+        holder.opinionTextView.setText(shortenOpinion(record.get("freason").toString()));
+        int icon = resultIcon(record.get("fresult").toString());
+        if (icon == NO_ICON) {
+            holder.isPassImageView.setVisibility(View.GONE);
+        } else {
+            holder.isPassImageView.setBackgroundResource(icon);
+            holder.isPassImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Opinions longer than MAX_OPINION_LENGTH are cut to that many characters plus "...", shorter
+    // ones show unchanged.
+    private static String shortenOpinion(String opinion) {
+        if (opinion.length() <= MAX_OPINION_LENGTH) {
+            return opinion;
+        }
+        return opinion.substring(0, MAX_OPINION_LENGTH) + "...";
+    }
+
+    // Picks the drawable by exact string match. An empty or unrecognised result has no icon.
+    private static int resultIcon(String result) {
+        if (result.equals(RESULT_PASS)) {
+            return R.drawable.pass;
+        } else if (result.equals(RESULT_FAIL)) {
+            return R.drawable.fail_to_pass;
+        }
+        return NO_ICON;
+    }
+
+    private static class ViewHolder {
         private TextView dateTextView;
         private TextView stateTextView;
         private TextView opinionTextView;
